The real-time alarm client can track only one gap in the alarm sequence at a time. If a second gap opens before the first replay finishes, the first gap's bounds and count are overwritten and forgotten. The sync can then be declared finished while alarms are still missing. If the server never replays, the sync stays pending forever and is never requested again.

Every skipped sequence from every gap should stay tracked until it arrives. An overdue replay should be requested again a few times, including after a reconnect, and then abandoned with a log entry. The request message sent to the server must keep its current format.

Today `checkAlarmReq` describes an outstanding sync with four fields: `syncAlarmReqMin`, `syncAlarmReqMax`, `syncAlarmNums` and `syncRunning`. When a gap of 2 to 999 is found, it writes the bounds of that one gap into the fields. It sets `syncAlarmNums` to the difference of the two sequences, so a gap from 10 to 15 gives a count of 5 for four missing alarms. Then it sends the sync request starting from `syncAlarmReqMin`. While `syncRunning` is true, each alarm below `syncAlarmReqMax` lowers the count. The sync ends when `syncAlarmReqMax` itself arrives, or when a later alarm finds the count already at 0.

This approximates "all missing alarms came back", but only for a single gap, and it does not check which alarms arrived. Any sequence below the max lowers the counter, whether or not it was missing.

Consider a gap that opens while another is still pending. Last is 10, then 15 arrives, giving min 11, max 14 and count 5. Then 20 arrives before the replay. The gap branch overwrites everything with min 16, max 19 and count 5, so sequences 11 to 14 are no longer tracked at all.

When 11, 12, 13 and 14 are replayed, each is below 19 and lowers the count, to 1. Then 16 arrives and brings it to 0. When 17 arrives, the check `syncAlarmNums == 0` ends the sync, although 18 and 19 never came. The client believes it is complete while two alarms are lost.

The other hole is silence. If the server ignores the request or the connection drops, nothing ever clears `syncRunning`. Nothing sends the request again either, so the missing alarms simply never arrive.

I want the client to record exactly which sequences are outstanding. A `TreeSet<Long>` of missing sequences does that directly. A gap adds each skipped sequence to it. A replayed alarm removes its own sequence. The sync is over when the set is empty.

Because the set is sorted, the lowest outstanding sequence is always available, and that is what a repeated request has to start from. I keep the four existing fields and make them a view of the set, maintained by one `updateSyncState` method. `syncRunning` is "set not empty", the bounds are the set's first and last entries, and `syncAlarmNums` is its size. They are package-private, so something in the package may read them. Keeping them meaningful is cheaper than removing them.

One visible difference follows from this. `syncAlarmNums` now holds the true number of missing alarms (4 for the 10 to 15 example) rather than the old difference of 5. It is -1 again once nothing is outstanding.

I considered keeping single bounds and just widening them when a second gap appears. Widening to 11 to 19 would count 15, which was received, as missing, and no counter can tell which sequences really arrived. I also considered simply refusing new gaps while one is pending, but that drops the second gap entirely. The set is the only option that is exact. Its size is bounded in practice, because each gap adds fewer than 1000 entries and the set is emptied when attempts run out.

For timeouts I add `lastSyncSendTime` and `syncResendTimes`, plus two private constants: a 60000 ms wait and a limit of three repeat requests. I put them in this class rather than in `SocketConstant`, because the change stays within this file.

A new `checkSyncTimeout` runs at the top of the receive branch of `run`, before each read. It does nothing unless a sync is running and the wait has passed since the last request or the last replayed arrival. If three repeats have already been sent, it logs the count and bounds it is abandoning and clears the set. Otherwise it counts one more attempt, stamps the time, and calls `sendSyncMsgToOMC` with the lowest outstanding sequence. The message therefore keeps the same `reqSyncAlarmMsg;reqId=…;alarmSeq=` shape the server already understands; only the starting number may be older than the newest gap.

In `checkAlarmReq`, the old counter block becomes a single `remove` on the set, guarded by `syncRunning`. When the removal succeeds, a missing alarm has really come back. That restarts the wait and resets the attempt count, because a replay in progress should not be cut off as overdue. Then the view fields are refreshed. A sequence that was never missing no longer affects anything.

The gap branch adds `lastAlarmReq + 1` to `curAlarmReq - 1` to the set on top of whatever is still pending. It stamps the send time, resets the attempts, and requests from the first sequence of this gap exactly as before. It still moves `lastAlarmReq` forward and still returns false. Its example comment needs rewriting, because it names the old count of 5.

Redoing the two-gap example: 15 gives {11..14}, and 20 gives {11..14, 16..19}, syncAlarmNums 8, min 11, max 19. Replays of 11 to 14 and 16 shrink the set to {17, 18, 19}, and arrival of 17 leaves {18, 19}. `syncRunning` stays true, and 60 s after the last arrival a new request goes out from 18. If 18 and 19 never come, the third repeat is followed, one wait later, by a log line giving up on 2 alarms from 18 to 19, and the state returns to -1 and false.

Reconnects need one adjustment. A request sent on a session that was just torn down will never be answered. In `buildClientForOMC`, right after a successful login where the idle timer and heartbeat flag are already reset, I set `lastSyncSendTime` to -1 and `syncResendTimes` to 0 if a sync is running. With -1, the elapsed-time test in `checkSyncTimeout` passes on the first pass of the receive branch, so the new session is asked for the missing alarms at once and gets a full set of attempts.

Several things stay as they are. The file-sync branch for gaps of 1000 or more is unchanged and does not touch the set, since that range is handled by `SocketSyncAlarmFileClient`. The older-sequence path still returns true without moving `lastAlarmReq`. `run` still ignores the result of `checkAlarmReq` and stores every alarm, so callers such as `OmcSocketClient`, which only call `run()` and read its int, see no difference in results. Every use of the set is on the single `run` thread, so the set needs no locking.

A test should drive `checkAlarmReq` through sequences such as 10, 15, 20, 11, 12, 13, 14, 16, 17. It should assert that `syncRunning` is still true with `syncAlarmNums` 2, and that it turns false only after 18 and 19. A second test should cover a gap with no replay: exactly three repeat requests, each starting from the lowest missing sequence, then the cleared state. A third should cover a relogin while a sync is pending, which must trigger an immediate request. These tests probably need a stubbed socket client so that `sendSyncMsgToOMC` can be observed.

@@ -7,6 +7,8 @@
 import com.ericsson.nfvo.icm.collect.util.FlowControlUtil;
 import com.ericsson.nfvo.icm.collect.vo.CollectionInfo;
 import com.ericsson.nfvo.icm.collect.vo.TaskVo;
+
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -58,6 +60,23 @@
     long syncAlarmNums = -1;
 
     boolean syncRunning = false;
+
+    /**
+     * Every sequence skipped over by a gap that has not arrived yet, across all pending syncs.
+     * The fields above mirror it: lowest, highest and number of missing sequences.
+     */
+    private TreeSet<Long> missingAlarmReqs = new TreeSet<Long>();
+
+    // time of the last sync request or replayed missing alarm, -1 when a request is due at once
+    private long lastSyncSendTime = -1;
+
+    // sync requests sent again since the last replayed missing alarm arrived
+    private int syncResendTimes = 0;
+
+    // wait before asking again for missing alarms, and how often to ask again before giving up
+    private static final long SYNCRESENDDELAY = 60000;
+
+    private static final int SYNCMAXRESENDTIMES = 3;
 
     int sendReqId = 0;
     
@@ -253,6 +272,77 @@
     }
 
     /**
+     * Record the sequences from first to last as missing and refresh the sync state
+     * 
+     * @param first
+     *            : first missing sequence
+     * @param last
+     *            : last missing sequence
+     */
+    private void addMissingAlarmReqs(long first, long last)
+    {
+        for (long seq = first; seq <= last; ++seq)
+        {
+            this.missingAlarmReqs.add(seq);
+        }
+        this.updateSyncState();
+    }
+
+    /**
+     * Keep syncRunning, the bounds and the count in step with the missing sequences
+     */
+    private void updateSyncState()
+    {
+        if (this.missingAlarmReqs.isEmpty())
+        {
+            this.syncRunning = false;
+            this.syncAlarmReqMin = -1;
+            this.syncAlarmReqMax = -1;
+            this.syncAlarmNums = -1;
+            this.lastSyncSendTime = -1;
+            this.syncResendTimes = 0;
+        }
+        else
+        {
+            this.syncRunning = true;
+            this.syncAlarmReqMin = this.missingAlarmReqs.first();
+            this.syncAlarmReqMax = this.missingAlarmReqs.last();
+            this.syncAlarmNums = this.missingAlarmReqs.size();
+        }
+    }
+
+    /**
+     * Ask OMC again for the missing alarms when none arrived in time, and give up after the last
+     * attempt
+     */
+    private void checkSyncTimeout()
+    {
+        if (!this.syncRunning)
+        {
+            return;
+        }
+
+        if (System.currentTimeMillis() - this.lastSyncSendTime < SYNCRESENDDELAY)
+        {
+            return;
+        }
+
+        if (this.syncResendTimes >= SYNCMAXRESENDTIMES)
+        {
+            logger.info("give up sync of " + this.syncAlarmNums + " missing alarms from " + this.syncAlarmReqMin
+                    + " to " + this.syncAlarmReqMax + " !!!");
+            this.missingAlarmReqs.clear();
+            this.updateSyncState();
+            return;
+        }
+
+        ++this.syncResendTimes;
+        logger.info("missing alarms not replayed in time, send sync again from " + this.syncAlarmReqMin);
+        this.lastSyncSendTime = System.currentTimeMillis();
+        this.sendSyncMsgToOMC(String.valueOf(this.syncAlarmReqMin));
+    }
+
+    /**
      * log out socket client
      */
     private void logoutOMC()
@@ -309,21 +399,13 @@
             //change alarmSeq to long
             curAlarmReq = Long.parseLong(alarmDetails.getString("alarmSeq"));
             
-            if(syncRunning)
-            {
-                // The sync ends once the last missing sequence arrives or the counter has reached
-                // 0. This check runs before the decrement, so the alarm that brings the counter to
-                // 0 does not end it. Only sequences below syncAlarmReqMax decrement the counter.
-                if((syncAlarmReqMax == curAlarmReq) || (syncAlarmNums == 0))
-                {
-                    syncRunning = false;
-                }
-                
-                if (syncAlarmReqMax > curAlarmReq)
-                {
-                    --syncAlarmNums;
-                }
-                
+            if (syncRunning && missingAlarmReqs.remove(curAlarmReq))
+            {
+                // A replayed missing alarm. The sync ends only once every skipped sequence of
+                // every pending gap has arrived; each arrival restarts the wait before asking again.
+                this.lastSyncSendTime = System.currentTimeMillis();
+                this.syncResendTimes = 0;
+                this.updateSyncState();
             }
 
             System.out.println("curAlarmReq:" + curAlarmReq + ",lastAlarmReq:" + lastAlarmReq);
@@ -376,15 +458,16 @@
                 logger.info("当前的告警消息序号为" + curAlarmReq + ",上一次的告警消息序号为" + lastAlarmReq);
                 logger.info("需要进行告警同步的数量为" + (curAlarmReq - lastAlarmReq - 1));
                 
-                // Example: last 10 and current 15 give min 11, max 14 and syncAlarmNums 5.
-                // lastAlarmReq moves to 15, so later alarms continue from there while the missing
-                // ones arrive as older sequences.
-                this.syncAlarmReqMin = lastAlarmReq + 1;
-                this.syncAlarmReqMax = curAlarmReq - 1;
-                this.syncAlarmNums = curAlarmReq - lastAlarmReq;
-                this.syncRunning = true;
+                // Example: last 10 and current 15 add 11 to 14 to the missing sequences, on top of
+                // any still missing from an earlier gap. lastAlarmReq moves to 15, so later alarms
+                // continue from there while the missing ones arrive as older sequences. The
+                // request asks from the first sequence of this gap.
+                long gapFirst = lastAlarmReq + 1;
+                this.addMissingAlarmReqs(gapFirst, curAlarmReq - 1);
                 this.lastAlarmReq = curAlarmReq;
-                this.sendSyncMsgToOMC(String.valueOf(syncAlarmReqMin));
+                this.lastSyncSendTime = System.currentTimeMillis();
+                this.syncResendTimes = 0;
+                this.sendSyncMsgToOMC(String.valueOf(gapFirst));
                 
                 return false;
             }
@@ -486,6 +569,13 @@
                     // after a new login, and clears a heartbeat left pending on the old session.
                     lastReadTime = System.currentTimeMillis();
                     heartbeatrunning = false;
+                    // A sync left pending on the old session is asked for again on the first pass
+                    // of run, with a fresh set of attempts.
+                    if (syncRunning)
+                    {
+                        lastSyncSendTime = -1;
+                        syncResendTimes = 0;
+                    }
                     break;
                 }
             }
@@ -596,6 +686,9 @@
                 }
                 else
                 {
+                    // ask again for missing alarms whose replay is overdue
+                    this.checkSyncTimeout();
+
                     // recv message from YOMC
                     String recvMsg = this.recvMsgFromOMC();
                     // run here if there has message to be processed
